The line model exposes a direction's street sequence only as raw nested objects. Each entry wraps a Logradouro whose name and street type sit in two separate descricao fields. Anyone who wants to show a direction's route as a readable list of streets has to walk down from the direction and deal with missing versions and absent types. Then they have to glue the two descriptions together by hand. The model should itself offer each street's full name and, per direction, the ordered street names in force today. Every screen listing a route then reads them the same way.

Today the model is purely structural. VersaoSentido holds listaSequenciaLogradouro, and getListaSequenciaLogradouro returns it as is. Each SequenciaLogradouro exposes one Logradouro. Logradouro has its own descricao and a TipoLogradouro tipo that carries a second descricao. To turn that into something a user reads, a caller has to fetch the version in force today from the SentidoAtendimento and null-check it. It then iterates the sequence, skips entries with no logradouro, and builds a string from tipo's descricao and the street's descricao. Here it must also cope with either part being null. The construction of Line already loops over getListaSentidoAtendimento. So any route display built there, and probably elsewhere, repeats exactly this walk.

The need comes from the shape of the data, not from a bug. The name of a street is split across two objects. Nothing in the model says how they combine, so each caller decides on spacing, on trimming and on what to do when the type is absent. I want that rule to live in one place, next to the fields it reads.

I add three read-only methods and no new fields. This matters because the classes are filled by Gson from the server response. Gson only looks at fields, so methods leave parsing and the wire format untouched. Logradouro gets getDescricaoCompleta. It trims both parts, joins them with a single space when both are present, and returns whichever part exists when only one does. When neither exists it returns an empty string. VersaoSentido gets getListaDescricaoLogradouro, which walks the sequence in order, asks each logradouro for its full name and collects the non-empty ones into a String array. SentidoAtendimento gets getListaDescricaoLogradouroVigenteHoje, which delegates to today's version and returns an empty array when there is none.

I considered putting the joining logic in SequenciaLogradouro or only in the list method. Logradouro is where both descricao values meet, so a caller holding a single Logradouro should be able to ask for its name directly. I also considered returning null for a missing sequence or version. The existing getters already hand back nulls freely, and the point of these helpers is to spare callers that. So an empty array is the more useful answer, and it still lets a caller tell "no streets" apart by its length. I return an array rather than a List to match the rest of the model, which exposes arrays everywhere. For that I need java.util.List and ArrayList internally, so I add imports, which the file does not have yet.

Take an example. Tipo descricao is "Rua" and the street's descricao is " das Flores " with stray spaces. Today a caller that concatenates naively gets "Rua das Flores " or "Rua das Flores " depending on how it joins. With the new method, getDescricaoCompleta gives "Rua das Flores". Now take a second entry whose tipo is null and whose descricao is "Avenida Brasil". A naive caller calling tipo.getDescricao() throws NullPointerException. The new method returns "Avenida Brasil". A version with both entries, plus one SequenciaLogradouro whose logradouro is null, yields the two-element array "Rua das Flores", "Avenida Brasil" in sequence order.

There are several edge cases. listaSequenciaLogradouro may be null when the server omits it, which yields an empty array. A null element in the array is skipped, like an element with no logradouro. A logradouro whose two parts are both null or blank produces an empty string, and the list leaves it out. That way a route display never shows blank rows. Order is preserved because the loop follows the array index, and the sequence order is the point of the data.

Nothing existing changes. The getters keep returning the same objects, no field is renamed, and the comments on SequenciaLogradouro and on versaoSentidoVigenteHoje remain accurate. The getDomainGeometry sharing note is also unaffected. The code that builds Line and the Gson call in the server class compile and behave exactly as before, since they only use existing getters and the class literal.

A test should build the model from a small JSON with Gson, since the inner classes have no setters. It should cover a version with a typed street, an untyped street, a blank street and a null logradouro entry, and assert the exact array and its order. It should also check getDescricaoCompleta for whitespace trimming. Finally, it should cover a direction without versaoSentidoVigenteHoje and a version without listaSequenciaLogradouro, both of which must yield zero-length arrays.

@@ -6,6 +6,9 @@
  * only getters, so data is read top down from a Linha.
  */
 package br.com.cyterix.infobusinterface.v2.infolinha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoLinha {
 	public class Linha {
@@ -90,6 +93,17 @@
 					return versaoSentidoVigenteHoje;
 				}
 
+				/**
+				 * Street names of the version in force today, in itinerary order, or an empty
+				 * array when there is no such version.
+				 */
+				public String[] getListaDescricaoLogradouroVigenteHoje() {
+					if (versaoSentidoVigenteHoje == null) {
+						return new String[0];
+					}
+					return versaoSentidoVigenteHoje.getListaDescricaoLogradouro();
+				}
+
 				public class VersaoSentido {
 					/**
 					 * Two-level array; the getter returns the outer array itself, so its inner
@@ -108,6 +122,27 @@
 						return listaSequenciaLogradouro;
 					}
 
+					/**
+					 * Full street names in sequence order, built with Logradouro.getDescricaoCompleta.
+					 * Entries without a logradouro or without any description are skipped; a missing
+					 * sequence yields an empty array.
+					 */
+					public String[] getListaDescricaoLogradouro() {
+						List<String> descricoes = new ArrayList<String>();
+						if (listaSequenciaLogradouro != null) {
+							for (SequenciaLogradouro sequencia : listaSequenciaLogradouro) {
+								if (sequencia == null || sequencia.getLogradouro() == null) {
+									continue;
+								}
+								String descricaoCompleta = sequencia.getLogradouro().getDescricaoCompleta();
+								if (!descricaoCompleta.isEmpty()) {
+									descricoes.add(descricaoCompleta);
+								}
+							}
+						}
+						return descricoes.toArray(new String[descricoes.size()]);
+					}
+
 					public Double[][] getDomainGeometry() {
 						return domainGeometry;
 					}
@@ -192,6 +227,24 @@
 
 							public String getDescricao() {
 								return descricao;
+							}
+
+							/**
+							 * The tipo descricao and this descricao, trimmed and joined by one space.
+							 * A part that is null or blank is left out; an empty string is returned
+							 * when both are missing.
+							 */
+							public String getDescricaoCompleta() {
+								String tipoDescricao = tipo == null ? null : tipo.getDescricao();
+								boolean temTipo = tipoDescricao != null && !tipoDescricao.trim().isEmpty();
+								boolean temDescricao = descricao != null && !descricao.trim().isEmpty();
+								if (temTipo && temDescricao) {
+									return tipoDescricao.trim() + " " + descricao.trim();
+								}
+								if (temTipo) {
+									return tipoDescricao.trim();
+								}
+								return temDescricao ? descricao.trim() : "";
 							}
 
 							public class TipoLogradouro {
